The order confirmation page does not reliably keep the delivery address the user entered. If the address itself contains a hyphen, as in a building and unit number, everything after that hyphen is missing from the page. If the system recreates the page after an address was returned, for instance on a rotation, the address is gone and has to be entered again. The page should show the whole address, and it should still show it after being recreated. A wrong or vanished address is a serious fault on a page whose purpose is to confirm the order.

The returned address arrives in onActivityResult as one string under the "value" extra, with name, phone and address joined by "-". The present code calls str.split("-") without a limit and then reads indexes 0, 1 and 2. That is correct only while the address part contains no hyphen. Any further hyphen produces a fourth element, which nothing reads, so the end of the address disappears without any error.

Two inputs show this. For "Li-139-Park Road" the split gives three elements, and tv_address shows "Park Road", which is right. For "Li-139-Park Road 3-2" it gives "Li", "139", "Park Road 3" and "2", so tv_address shows "Park Road 3" and the unit number is lost. With a limit of 3, the first input gives the same three values as before, while the second gives "Park Road 3-2" as its third element. The page then shows the full address.

The second fault is that the string lives only in a local variable of onActivityResult. Its parts go straight into three TextViews, and the visibility of btn_add_addess and address_info is switched in the same block. By default, Android saves neither the text of a plain TextView nor the visibility of a view. When the activity is recreated, no new result is delivered for a request that has already completed, so nothing fills those views again and the user most likely faces the add-address button once more.

I therefore want to keep the returned string in a field, write it in onSaveInstanceState and show it again from onRestoreInstanceState. Saving the raw string is simpler than saving three texts and two visibilities, because a single value determines all of them. Both the result path and the restore path can then go through one function, showAddress, which means the splitting rule exists once and a restored page cannot differ from the page the user saw before.

I considered restoring during the initial setup of the page, but onRestoreInstanceState is the better hook. The platform calls it after onCreate, so it overrides whatever the fresh layout starts with. This assumes that BaseActivity runs its setup methods from onCreate, which is probably so but is worth checking. The platform also delivers a pending activity result after restoring state. If the page is destroyed while Pet_AddAddressActivity is in front, the newly returned address is therefore applied last and wins.

The other option for the hyphen problem is a different separator or separate extras. That would change what Pet_AddAddressActivity has to send, and both sides would have to move together. The limit fixes the common case on the receiving side alone. It does not resolve every ambiguity: a hyphen inside the name or the phone number still shifts the fields, so "Li-010-8888-Park Road" gives the phone "010" and the address "8888-Park Road". At least no text is dropped in that case, and a real cure would need the format to change.

Some behaviour should stay as it is. A value with fewer than three parts still throws on indexing, and I leave that alone because it signals a broken sender rather than something the user typed. The field is set only at the end of showAddress, so such a value is never stored. The check on request code 17 and non-null data is also unchanged, and resultCode is still not consulted. When no address has been returned, the saved value is null and the restore path does nothing. PayDialog starts this activity with the goods item, and that call is unaffected because the class name and the expected extras do not change.

A test should deliver "Li-139-Park Road 3-2" with request code 17 and check that tv_name, tv_phone and tv_address show "Li", "139" and "Park Road 3-2". It should then recreate the activity and expect the same three texts, with address_info visible and btn_add_addess gone. A second case should recreate the page before any address has been returned and check that the add-address button is still offered. The plain "Li-139-Park Road" value belongs there too, as a guard for the ordinary case.

@@ -2,11 +2,14 @@
  * Shows an order summary for a goods item passed in the "obj" extra and collects a delivery
  * address. initData fills in the image, price, title and description. The add-address button
  * starts Pet_AddAddressActivity with request code 17. onActivityResult then hides that button and
- * shows the returned address instead. The pay button only shows a toast and places no order.
+ * shows the returned address instead. The address is kept in the saved instance state, so it is
+ * shown again after the activity is recreated. The pay button only shows a toast and places no
+ * order.
  */
 package com.zaltavia.module_pet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,13 @@
  * 确认订单
  */
 class Pet_ConfirmOrderActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ADDRESS = "address"
+    }
+
+    // The address string as it was returned, or null while no address has been returned yet.
+    private var addressValue: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_confirm_order
     }
@@ -61,17 +71,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a non-null result and the request code are checked; resultCode is not looked at.
         if (data != null && requestCode == 17) {
-            findViewById<TextView>(R.id.btn_add_addess).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.address_info).visibility = View.VISIBLE
             val str: String = data.extras?.getSerializable("value") as String
-            // The returned string is split on "-" into name, phone and address, so "Li-139-Park
-            // Road" fills the three fields in that order. A value with fewer than three parts
-            // throws on the indexing below.
-            val  str_array= str.split("-")
-            findViewById<TextView>(R.id.tv_name).text = str_array[0]
-            findViewById<TextView>(R.id.tv_phone).text = str_array[1]
-            findViewById<TextView>(R.id.tv_address).text = str_array[2]
+            showAddress(str)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, addressValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so this overrides the state the fresh layout starts with.
+        val str = savedInstanceState.getString(STATE_ADDRESS)
+        if (str != null) {
+            showAddress(str)
+        }
+    }
+
+    private fun showAddress(str: String) {
+        findViewById<TextView>(R.id.btn_add_addess).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.address_info).visibility = View.VISIBLE
+        // The string is split on the first two "-" into name, phone and address, so any further
+        // "-" stays in the address: "Li-139-Park Road 3-2" gives the address "Park Road 3-2".
+        // A value with fewer than three parts throws on the indexing below.
+        val str_array = str.split("-", limit = 3)
+        findViewById<TextView>(R.id.tv_name).text = str_array[0]
+        findViewById<TextView>(R.id.tv_phone).text = str_array[1]
+        findViewById<TextView>(R.id.tv_address).text = str_array[2]
+        addressValue = str
+    }
+
 }
